After enabling the target network, the Wi-Fi host connection step decides by a coin toss whether to also force a reconnect. Two identical connection attempts can therefore behave differently, and a screen that knows its device needs one behaviour cannot ask for it. Callers should be able to choose whether the reconnect always happens, never happens, or keeps today's random choice. The random choice must stay the default so that existing screens behave exactly as before. This matters for making device setup repeatable and for tracking down connection failures.

Today connectWifiHost disconnects, calls enableNetwork(wifiId, true), and then draws an integer r from Math.random() * 1000. If r is even it logs "reconnect this time" and ANDs the result of wifiManager.reconnect() into result. If r is odd it logs "not reconnect this time" and leaves result alone. Whatever result holds then decides between posting MSG_SET_LOCAL_WIFI_SUCCESS and starting the helper, or posting MSG_SET_LOCAL_WIFI_ERROR and returning false. So the random draw changes both what the radio does and which messages the caller gets. A caller has no say in this and cannot repeat an outcome.

I want a small reconnect policy on the singleton with three public int constants. RECONNECT_RANDOM keeps the coin toss, RECONNECT_ALWAYS always calls reconnect(), and RECONNECT_NEVER never calls it. Int constants fit the file's existing style, which already exposes FLAG_* and MSG_* ints. I will place them right after the FLAG_* block. A private field mReconnectMode starts at RECONNECT_RANDOM. Public setReconnectMode and getReconnectMode methods go just before the protected constructor. I considered adding a parameter to connectWifiHost instead. That would mean a second signature, and because the class is a shared singleton, a stored setting matches how mIsConnecting and the handler reference are already held. The catch is that the setting is global: one screen choosing RECONNECT_NEVER affects the next caller too. The javadoc says so, and says the value applies to later calls.

setReconnectMode accepts only RECONNECT_ALWAYS and RECONNECT_NEVER as given. Any other int falls back to RECONNECT_RANDOM, so a stray value cannot leave the decision undefined. The getter returns the stored mode so a screen can save and restore it around its own attempt.

Inside connectWifiHost the draw becomes one boolean, doReconnect. ALWAYS sets it true, NEVER sets it false, and otherwise the same r = (int) (Math.random() * 1000) with r % 2 == 0 decides as before. The two Log.d texts stay identical, as does the AND with reconnect(). The reconnect branch and the success and error messages after it do not move. The mode is read once, synchronously, after enableNetwork. An attempt that already handed off to WifiConnectHelper is therefore not affected by a later change of mode. The early return when isHasConnected is true comes before this point and never reaches the reconnect decision.

Two examples. Take a new network with enableNetwork returning true and reconnect() returning false. Under the present lines, the attempt fails with MSG_SET_LOCAL_WIFI_ERROR about half the time, when r is even, and reports MSG_SET_LOCAL_WIFI_SUCCESS otherwise. With the mode set to RECONNECT_NEVER, the same inputs always post MSG_SET_LOCAL_WIFI_SUCCESS and start the helper. With RECONNECT_ALWAYS they always post MSG_SET_LOCAL_WIFI_ERROR and return false. Now take enableNetwork returning false. Every mode gives MSG_SET_LOCAL_WIFI_ERROR, because false & anything stays false and skipping reconnect leaves it false.

Callers that never touch the mode see no difference. The default is RECONNECT_RANDOM, the draw is the same expression, and the messages, return values and log texts are unchanged. The fragments that switch on MSG_CONNECT_WIFIHOST_SUCCESS, MSG_SET_LOCAL_WIFI_ERROR and the rest need nothing new. No stored configuration or protocol is touched.

A test should pin three things. setReconnectMode with an unknown value such as 7 makes getReconnectMode return RECONNECT_RANDOM. With a mocked WifiManager, RECONNECT_ALWAYS calls reconnect() on every attempt and RECONNECT_NEVER on none. The result-to-message mapping stays as described above for each mode. Since the instance is a singleton, tests should reset the mode to RECONNECT_RANDOM afterwards.

@@ -45,6 +45,15 @@
 	public static final int FLAG_LongScanAp = 1 << 3;
 	public static final int FLAG_DirectConnectToDevice = 1 << 4;
 
+	/**
+	 * How connectWifiHost follows enableNetwork. RECONNECT_RANDOM calls reconnect on roughly half
+	 * of the attempts, RECONNECT_ALWAYS on every attempt and RECONNECT_NEVER on none. When
+	 * reconnect is called, its result is ANDed into the outcome of the attempt.
+	 */
+	public static final int RECONNECT_RANDOM = 0;
+	public static final int RECONNECT_ALWAYS = 1;
+	public static final int RECONNECT_NEVER = 2;
+
 	public static final String TAG = "WifiUtil";
 
 	/**
@@ -79,6 +88,9 @@
 	 */
 	private boolean mIsConnecting = false;
 
+	/** One of the RECONNECT_* values; kept by the singleton across calls. */
+	private int mReconnectMode = RECONNECT_RANDOM;
+
 	private AppContext mAppContext = null;
 
 	/**
@@ -91,6 +103,23 @@
 			mInstance.mAppContext = AppContext.getInstance();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the reconnect policy used by later connectWifiHost calls. The instance is shared, so the
+	 * choice applies to every caller until changed. Values other than RECONNECT_ALWAYS and
+	 * RECONNECT_NEVER select RECONNECT_RANDOM.
+	 */
+	public void setReconnectMode(int mode) {
+		if (mode == RECONNECT_ALWAYS || mode == RECONNECT_NEVER) {
+			mReconnectMode = mode;
+		} else {
+			mReconnectMode = RECONNECT_RANDOM;
+		}
+	}
+
+	public int getReconnectMode() {
+		return mReconnectMode;
 	}
 
 	protected UtilWifi() {
@@ -207,8 +236,17 @@
 		// device targets this one.
 		boolean result = wifiManager.enableNetwork(wifiId, true);
 
-		int r = (int) (Math.random() * 1000);
-		if (r % 2 == 0) {
+		boolean doReconnect;
+		if (mReconnectMode == RECONNECT_ALWAYS) {
+			doReconnect = true;
+		} else if (mReconnectMode == RECONNECT_NEVER) {
+			doReconnect = false;
+		} else {
+			int r = (int) (Math.random() * 1000);
+			doReconnect = (r % 2 == 0);
+		}
+
+		if (doReconnect) {
 			Log.d(TAG, "reconnect this time");
 			result = result & wifiManager.reconnect();
 		} else {
